The year in the quarter picker can be paged without any limit: every tap on the left or right area moves it by one and reports it, so a user can wander into years for which a screen has no data, or far into the future. A screen should be able to give the picker a first and a last year. Paging must stop at those years, with nothing reported past them, and the area that leads nowhere should not be on show. Screens that set no limits must keep working exactly as they do now.

The picker holds one `year` field, and its comment says outright that `clickBack` and `clickNext` shift it with no lower or upper bound. Each of them changes the field, rewrites the label and, if there is a listener, passes the value to `selectYear`. Nothing between the tap and the report asks whether the new year makes sense. A screen that only has figures for certain years can do no more than receive the useless year and cope with it, while the label already shows it.

The limit belongs in the view, because the view owns both the year and the label. If a listener tried to enforce it, it would have to push the year back with `initTimer`, which also takes a quarter, and the label would already have changed once before being corrected. So I add a `setYearRange` method that takes the first and last year, both included, and stores them in `minYear` and `maxYear`. I prefer a separate method to extra parameters on `initTimer`: the target ranking fragment calls `initTimer` with a year and a quarter, and that call should go on compiling and meaning the same.

The two fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a screen that never sets a range gets paging that is open in practice, and no separate flag is needed to say whether a range exists. The checks are `year <= minYear` in `clickBack` and `year >= maxYear` in `clickNext`, each returning before the field, the label or the listener is touched. That gives the wanted silence at the limit: a tap that cannot move the year does not repeat the old year to the listener and so does not prompt a needless reload.

Take a range of 2014 to 2016 with the picker on 2016. Under the present lines a tap on the right makes the field 2017, the label reads 2017年 and `selectYear(2017)` is called. Under the new lines `clickNext` finds 2016 >= 2016 and returns, so the label stays and nothing is reported. From 2015, a tap on the left still yields 2014 and `selectYear(2014)`; another call to `clickBack` then does nothing.

A tap that is silently ignored looks like a fault, so the area at a limit should also disappear. I use `INVISIBLE` rather than `GONE`, since the area then keeps its space and the year title should not jump sideways. Disabling the area would block the tap too, but whether it would look any different depends on the layout's drawables, which I would have to check. The guards in the click methods stay even so, because both methods are public and can be called without a tap.

The visibility depends on the year and on both limits, so one private helper, `updatePageAreas`, works it out, and it runs wherever any of these change: in `initTimer`, after each step, and in `setYearRange`. That makes the order of setting the range and seeding the year irrelevant. If the range comes first, the year is still 0 and the left area is hidden for a moment, but `initTimer` puts that right.

A seeded year outside the range needs a decision. I leave it as the caller gave it. Clamping inside `setYearRange` would be wrong before seeding, when the year is merely 0, and clamping in `initTimer` would show a different year from the one the screen believes it asked for. With 2018 against a last year of 2016, the right area is hidden and the left one leads back one year at a time. A range whose first year is after its last cannot be meant, so it raises an `IllegalArgumentException` at once.

A test should pin down both limits: one step onto the limit reports it, and a further call reports nothing and leaves the label alone. It should also cover a range of a single year, where both areas are hidden, both orders of `setYearRange` and `initTimer`, the reversed range, and a picker with no range, where both areas stay visible and every step is reported as today.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Year shown in the label; initTimer sets it, and clickBack and clickNext shift it by one with
-     * no lower or upper bound.
+     * Year shown in the label; initTimer sets it, and clickBack and clickNext shift it by one, but
+     * not past minYear or maxYear.
      */
     private int year;
+
+    /**
+     * First and last year that paging can reach, both included; open on both sides until
+     * setYearRange is called.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     //初始化控件
     private void initContentView(Context context) {
@@ -68,6 +75,7 @@
 
     public void initTimer(int year,int quarter){
         this.year = year;
+        updatePageAreas();
         tvYear.setText(year + "年");
         // A quarter outside 1 to 4 leaves every button as it was; checking a button fires its
         // checked listener, so with a listener set, initTimer(y, 2) calls selectQuarter(2).
@@ -90,8 +98,13 @@
     @OnClick(R.id.view_common_quarter_filter_select_layout_ll_pageLeft)
     public void clickBack(){
         // Each tap lowers the year by one, e.g. 5 becomes 4, relabels it with the 年 suffix and
-        // passes the new value to selectYear; the checked quarter is left unchanged.
+        // passes the new value to selectYear; the checked quarter is left unchanged. At the first
+        // year nothing changes and nothing is reported.
+        if(year <= minYear){
+            return;
+        }
         year--;
+        updatePageAreas();
         tvYear.setText(year + "年");
         if(quarterListener != null){
             quarterListener.selectYear(year);
@@ -100,7 +113,11 @@
 
     @OnClick(R.id.view_common_quarter_filter_select_layout_ll_pageRight)
     public void clickNext(){
+        if(year >= maxYear){
+            return;
+        }
         year++;
+        updatePageAreas();
         tvYear.setText(year + "年");
         if(quarterListener != null){
             quarterListener.selectYear(year);
@@ -141,6 +158,27 @@
         this.quarterListener = quarterListener;
     }
 
+    /**
+     * Limits paging to the years from minYear to maxYear, both included. May be called before or
+     * after initTimer. The year shown is not changed, even if it lies outside the range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if(minYear > maxYear){
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updatePageAreas();
+    }
+
+    // Hides the page area that leads nowhere; INVISIBLE keeps its space, so the title stays put.
+    private void updatePageAreas() {
+        findViewById(R.id.view_common_quarter_filter_select_layout_ll_pageLeft)
+                .setVisibility(year > minYear ? VISIBLE : INVISIBLE);
+        findViewById(R.id.view_common_quarter_filter_select_layout_ll_pageRight)
+                .setVisibility(year < maxYear ? VISIBLE : INVISIBLE);
+    }
+
     public interface OnSelectQuarterListener{
         void selectQuarter(int quarter);
         void selectYear(int year);
